The longitude and latitude setters accept any double, including NaN, infinities and values outside the valid coordinate range. By default Gson refuses to write NaN or infinite doubles, so one bad coordinate can stop the whole ad request body from serializing. Out-of-range values are silently sent as positions. Unusable coordinates should instead be sent as 0, the value already sent when no location is known.

Right now setLongitude and setLatitude copy their argument straight into the fields behind the "bo" and "bp" keys. The class header says as much: setters store values as given, with no checks. For most fields that is harmless, because a string or an id is sent as it is. A coordinate is different. A double can hold NaN or an infinity. By default Gson throws an IllegalArgumentException when it meets such a value while writing JSON. So a single bad coordinate probably fails the entire request body, AdBatch and ExtraAdInfo included, and not just one field. Whether the program's Gson instance turns on special floating point values still has to be checked, but the model should not rely on it. A finite value outside the coordinate range, such as a longitude of 181.5, does serialize, but it is not a position. It would be sent to the server as if it were one.

The caller that fills these fields already uses 0 for "no location": it passes location.getLongitude() when a location exists and 0 otherwise. The natural fix is therefore to treat an unusable coordinate as a missing one and store 0. I could instead switch the fields to boxed Double and leave them null, so Gson omits the keys. That would change getter and setter types and let "bo" and "bp" drop out of the JSON, which the server may not expect. Throwing from the setter is also wrong, because the caller does not catch anything there and would lose the whole request over one field. Storing 0 keeps the wire format and both signatures unchanged.

I will put the check in one small private static helper that takes the value and its limit: 180 for longitude and 90 for latitude. Both setters call it and keep their javadoc next to them. The bounds are inclusive, so exactly -90, 90, -180 and 180 stay as given. NaN needs an explicit Double.isNaN test, because every comparison with NaN is false and NaN would slip past a pure range check. Infinities fall outside the range and need no separate test. The header comment has to change, since "no checks" stops being true for these two setters.

Take a couple of inputs. setLatitude(Double.NaN) today stores NaN, and serializing the body then throws. With the change it stores 0.0, and the body serializes with "bp":0.0. setLongitude(181.5) today stores 181.5 and sends it. With the change it stores 0.0. setLatitude(-90) stores -90 both before and after. One edge case stays open: each setter decides alone, so a bad latitude next to a good longitude gives a half-zeroed pair. Pairing them would need cross-field logic that this plain model does not have.

A test should pin down that NaN, positive and negative infinity, and values just past each bound become 0. It should check that the exact bounds and ordinary values pass through unchanged. It should also check that a body carrying such inputs serializes with default Gson.

@@ -1,7 +1,8 @@
 /*
  * Plain Gson model of the device, app and location fields that ad request bodies carry, each
- * mapped to a short JSON key by SerializedName. Setters store values as given, with no checks, and
- * AdBatch extends this class.
+ * mapped to a short JSON key by SerializedName. Setters store values as given, with no checks,
+ * except the longitude and latitude setters, which store 0 for a value that is not a usable
+ * coordinate. AdBatch extends this class.
  */
 package com.quavivik.dsp.ad.model;
 
@@ -174,9 +175,12 @@
         return longitude;
     }
 
+    /**
+     * Stores 0 instead of NaN, an infinity or a value outside [-180, 180].
+     */
     public void setLongitude(double longitude)
     {
-        this.longitude = longitude;
+        this.longitude = coordinate(longitude, 180);
     }
 
     public double getLatitude()
@@ -184,9 +188,26 @@
         return latitude;
     }
 
+    /**
+     * Stores 0 instead of NaN, an infinity or a value outside [-90, 90].
+     */
     public void setLatitude(double latitude)
     {
-        this.latitude = latitude;
+        this.latitude = coordinate(latitude, 90);
+    }
+
+    /**
+     * Returns value when it is a number within [-limit, limit], otherwise 0, the value sent when
+     * no location is known. Gson by default refuses NaN and infinities when writing doubles, so
+     * one such coordinate would stop the whole body from being serialized.
+     */
+    private static double coordinate(double value, double limit)
+    {
+        if (Double.isNaN(value) || value < -limit || value > limit)
+        {
+            return 0;
+        }
+        return value;
     }
 
     public String getChannel()
